A payment row has two loading indicators, one inside the info frame and one separate. Which of them is used depends on whether the info frame is visible. If the frame is switched while the row is loading, the running indicator does not follow, and ending the loading later stops the wrong one. A caller should be able to ask, when switching the info frame, that a loading in progress continues in the indicator that belongs to the new state. This should be optional, and existing calls must behave exactly as they do today.

The row decides between its two indicators at the moment of each call. showLoading looks at flInfo.visibility and starts infoLoading when the frame is visible, otherwise it shows and rotates the separate loading SVG. hideLoading repeats the same check on its own. Nothing records that a loading is in progress, and setInfoLoading changes flInfo.visibility and the right padding without considering the indicators at all. The comment above hideLoading already admits the consequence: a setInfoLoading call between the two makes hideLoading stop a different indicator from the one that was started.

Take an attached row whose info frame is hidden. showLoading() starts the separate SVG. setInfoLoading(true) then makes flInfo visible and sets the right padding to 0, but the SVG keeps rotating and infoLoading is not started. When hideLoading() finally runs, it sees a visible frame and calls infoLoading.stopLoading(), so the SVG is left on screen. The opposite direction has the same flaw: a spinner started inside the frame disappears with the frame, and the later hideLoading() goes to the SVG branch instead of stopping infoLoading.

The caller can work around this today by calling hideLoading, setInfoLoading and showLoading in that order, but it then has to know whether the row is loading, and the row does not track that. The row is the better place for this, because it owns both the flag and the visibility check. I therefore keep a private loadingShown flag and give setInfoLoading a second parameter, keepLoading, which carries a running indicator across the switch.

I considered having hideLoading always stop both indicators. That would clean up at the end, but between the switch and the hide the row would still show the wrong indicator, or none, which is the more noticeable half of the problem. It would also change what existing hideLoading calls do. Moving the indicator at the time of the switch solves both halves, and it reuses showLoading and hideLoading rather than adding a second copy of the start and stop code.

keepLoading defaults to false on purpose. The discount RecyclerView calls setInfoLoading(false) on its item views, and rows there are reused for different items. If the indicator always moved, a reused row that was still marked as loading could suddenly show the separate SVG for an item that is not loading. With the default, moveLoading is false, and only the visibility and padding assignments run, as now. @JvmOverloads keeps the one-argument form available to Java callers too.

The order inside setInfoLoading matters. hideLoading has to run before flInfo.visibility changes, because it picks its indicator from that value, and showLoading has to run after the change for the same reason. For the first example with setInfoLoading(true, true), loadingShown is true and the frame is hidden while showInfo is true, so moveLoading is true. The SVG stops, the frame appears with a right padding of 0, and infoLoading starts. The later hideLoading() then reaches infoLoading.stopLoading(), which is now the right target. For setInfoLoading(false, true) on a row loading inside a visible frame, the spinner stops, the 15dp padding returns, and the SVG takes over.

Two cases need care. If the frame already has the requested state, nothing should move, otherwise the animation would restart for no reason, so moveLoading also compares showInfo with the current visibility. The other case is a row outside the window. showLoading and hideLoading both return early there, so I update loadingShown only after that check, and the flag changes only when an indicator is really started or stopped. The result is that a switch made while the row is detached changes the frame but moves no indicator, and the comment on setInfoLoading should say so.

A test should attach a row, start loading, switch the frame in each direction with keepLoading true, and check that only the matching indicator runs and that hideLoading stops it. It should also check that a switch with keepLoading true on an idle row starts nothing, that requesting the current state does not restart the animation, and that the one-argument call leaves both indicators untouched. The comments on hideLoading and at the top of the file need to mention the new option, since the old warning now holds only without it.

@@ -4,7 +4,7 @@
  * first, then fills the row from the optional model through the same public setters that callers
  * use. The child views are found lazily on first use. Loading has two modes chosen by whether the
  * info frame is visible, so setInfoLoading decides which indicator showLoading and hideLoading
- * drive.
+ * drive. On request it also moves a running indicator over to the other mode.
  */
 package ctrip.android.pay.view.commonview
 
@@ -56,6 +56,12 @@
     private val infoLoading by bindView<PayInfoLoadingView>(R.id.svg_pay_type_list_item_discount_info)
     private val payDiscountRaiselayout by bindView<LinearLayout>(R.id.pay_discount_raise_layout)
     private val payTvTakespendRasie by bindView<PayTakeSpendTextView>(R.id.pay_tv_takespend_rasie)
+
+    /**
+     * True from a showLoading that started an indicator until the next hideLoading that takes
+     * effect. Calls ignored because the view is not attached do not change it.
+     */
+    private var loadingShown = false
 
 
     init {
@@ -222,6 +228,7 @@
         if(!isAttachedToWindow){
             return
         }
+        loadingShown = true
         // A visible info frame means the spinner inside it is used. Otherwise the separate loading
         // SVG is shown and rotated.
         if(flInfo.visibility == View.VISIBLE){
@@ -233,13 +240,15 @@
     }
     
     /**
-     * This picks its indicator from the same flInfo check as showLoading. Calling setInfoLoading
-     * between the two would stop a different indicator than the one that was started.
+     * This picks its indicator from the same flInfo check as showLoading. Switching the info frame
+     * between the two without keepLoading would stop a different indicator than the one that was
+     * started.
      */
     fun hideLoading(){
         if(!isAttachedToWindow){
             return
         }
+        loadingShown = false
         if(flInfo.visibility == View.VISIBLE){
             infoLoading.stopLoading()
         }else{
@@ -250,9 +259,20 @@
 
     /**
      * A null value is treated like false.
-     */
-    fun setInfoLoading(shown: Boolean?){
-        if (shown == true){
+     * @param shown whether the info frame is visible
+     * @param keepLoading true moves a running loading to the indicator of the new mode; false, the
+     * default, leaves both indicators alone. Nothing is moved while the view is not attached.
+     */
+    @JvmOverloads
+    fun setInfoLoading(shown: Boolean?, keepLoading: Boolean = false){
+        val showInfo = shown == true
+        // When the frame already has the wanted state, the running animation is not restarted.
+        val moveLoading = keepLoading && loadingShown && showInfo != (flInfo.visibility == View.VISIBLE)
+        if(moveLoading){
+            // hideLoading picks its indicator from flInfo, so it must run before flInfo changes.
+            hideLoading()
+        }
+        if (showInfo){
             flInfo.visibility = View.VISIBLE
             // The info frame sits at the right edge, so the 15dp right padding is dropped while it
             // shows.
@@ -261,7 +281,9 @@
             flInfo.visibility = View.GONE
             setPadding(paddingLeft,paddingTop,DeviceUtil.getPixelFromDip(15f),paddingBottom)
         }
-
+        if(moveLoading){
+            showLoading()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
